Getting the first value of a flow that may be empty is awkward today. The only operator for it throws NoSuchElementException when the flow completes without emitting. A caller who treats "no value" as a normal outcome must catch that exception. That also fails to work cleanly once the flow has suspended, because the failure then reaches the caller's continuation rather than the call site. I want a firstOrNull operator next to first. It should stop collection after one value in the same way, but answer null for an empty flow. It must work across suspension, and first must keep behaving exactly as it does now.

Today `first` builds a fresh Ref set to NONE and a FirstCollector, stores both in a FirstFrame and sets label 1 before calling `flow.collect`. On completion it reads the Ref. This happens either directly, on resume through case 1, or from the AbortFlowException catch after `checkOwnership`. A slot still holding NONE leads to `throw new NoSuchElementException("Expected at least one element")`. That throw is the only way to learn that the flow was empty, so a caller who does not consider emptiness an error has to catch it.

Catching it outside does not work well for a suspend operator. If the flow suspends, `first` returns SUSPENDED, and the NoSuchElementException is later raised inside the resumed frame. From there it travels through the caller's continuation. A wrapper that calls `first` and catches NoSuchElementException would only see the non-suspending case. So the "empty means null" decision has to be made inside the state machine itself, at the same point where the NONE check sits now.

The obvious design would be a separate operator with its own frame type. But the resume path is fixed by the frame. FirstFrame re-enters through `FlowOperators.first(null, this)`, and the flow argument on that call is null. Whatever mode a fresh call was started in therefore cannot arrive as an argument on resume. It has to live in the frame. I cannot add a field to FirstFrame from here. The label, however, is already the frame's saved state. First's only suspension point uses label 1, and the switch rejects anything other than 0 and 1. I will use label 2 for "the collect started by firstOrNull is pending". The resume then lands in the same method, and the method can tell the two modes apart. This assumes FirstFrame only sets the top bit and passes the label through unchanged. That is probably so, since the operator's own prologue is what strips the bit. It should still be checked when the test is written.

To share the body, the current method becomes a private `collectFirst(Flow, boolean orNull, Continuation)`. The public `first(Flow, Continuation)` keeps its signature and delegates with `false`, so `first(null, this)` from FirstFrame and the existing test calls still resolve to it. The new public `firstOrNull(Flow, Continuation)` delegates with `true`. On a fresh call the label is set to `orNull ? 2 : 1` right before `flow.collect`. On resume, cases 1 and 2 share the restore path, and `orNull` is reassigned from `frame.label == 2` before `throwOnFailure`. That ordering matters. If the resumed result carries an AbortFlowException, the catch and the final NONE check must see the real mode, not the `false` passed by the resuming call. On the fresh path `orNull` is the argument itself, so both routes into the catch see the right value.

The end of the method gets one branch. When the slot still holds NONE and `orNull` is set, it returns null. Otherwise it throws the same NoSuchElementException with the same message. Everything else stays as it is: the catch of AbortFlowException, the ownership check against the frame's collector, and reading the value from the frame's Ref. The default case still throws "call to 'resume' before 'invoke' with coroutine" for any label that is neither 0, 1 nor 2.

Consider a flow whose first emit is "first". Under the present lines `first` stores "first" in the Ref. The collector aborts the flow, the catch accepts ownership, and "first" comes back. Under the new lines `first` goes through `collectFirst` with label 1 and gives the same result. `firstOrNull` on the same flow uses label 2 and also returns "first", because the NONE check never fires.

Now consider the empty flow that only yields and then completes, `(collector, c) -> YieldKt.yield(c)`. Under the present lines `first` suspends with label 1, resumes through case 1, finds NONE and throws NoSuchElementException. Under the new lines `first` does exactly that. `firstOrNull` suspends with label 2, and FirstFrame resumes into `first(null, frame)`, which reaches `collectFirst` with `orNull` false. Case 2 restores the Ref and collector, sets `orNull` to true and sees a normal completion. The Ref still holds NONE, and the method returns null.

One edge case deserves mention. A flow whose first value is itself null makes `firstOrNull` return null, so that result cannot be told apart from an empty flow. This is inherent in the operator's contract and matches what `first` already returns for such a flow. The NONE sentinel still keeps `first` correct there. Failures other than the abort keep passing through unchanged in both modes. A failed collect rethrows from `throwOnFailure` or from `flow.collect`, and it is not caught by the AbortFlowException handler.

Comments need to follow the code. The file header describes `first` as the operator that stops after one value, so it should mention `firstOrNull` and its null answer. The helper's doc explains why the mode sits in the label and not in the argument, because the reason is not obvious from the switch alone. The existing comment about a NONE slot meaning the flow completed without emitting stays true.

A test should pin down four things. First, `firstOrNull` on the yielding empty flow returns null after a real suspension, which covers the label-2 resume. Second, `firstOrNull` on a flow with values returns the first one. Third, the existing `first` assertions still hold. Fourth, a flow that suspends before its first emit gives the same value through both operators, which exercises the abort path after a label-2 resume.

@@ -3,7 +3,8 @@
  * its label set is a resume, and any other continuation gets a new frame. The label is set before
  * each call that may suspend, so a resume enters the right step. invokeSafely runs an action and
  * keeps an earlier cause attached to a later failure, emitAll pulls a channel into a collector,
- * and first stops a flow after one value and returns that value.
+ * and first stops a flow after one value and returns that value; firstOrNull does the same but
+ * answers null for a flow that completes without a value.
  */
 package V2;
 
@@ -160,6 +161,23 @@
      * NoSuchElementException.
      */
     public static Object first(Flow flow, Continuation cont) {
+        return collectFirst(flow, false, cont);
+    }
+
+    /**
+     * The flow's first value, or null when the flow completes without emitting. Its collection is
+     * stopped after the first value, as in first.
+     */
+    public static Object firstOrNull(Flow flow, Continuation cont) {
+        return collectFirst(flow, true, cont);
+    }
+
+    /**
+     * Shared by first and firstOrNull. orNull is read only on a fresh call; a FirstFrame resumes
+     * through first(null, frame), so the mode is kept in the label instead: 1 while first's
+     * collect is pending, 2 while firstOrNull's is.
+     */
+    private static Object collectFirst(Flow flow, boolean orNull, Continuation cont) {
         FirstFrame frame;
         if (cont instanceof FirstFrame && (((FirstFrame) cont).label & Integer.MIN_VALUE) != 0) {
             frame = (FirstFrame) cont;
@@ -180,12 +198,16 @@
                     collector = new FirstCollector(first);
                     frame.first = first;
                     frame.collector = collector;
-                    frame.label = 1;
+                    frame.label = orNull ? 2 : 1;
                     if (flow.collect(collector, frame) == SUSPENDED) {
                         return SUSPENDED;
                     }
                     break;
                 case 1:
+                case 2:
+                    // The mode comes back from the label, since a resume always passes false. It
+                    // is set before the result is checked, so the catch below sees it too.
+                    orNull = frame.label == 2;
                     first = frame.first;
                     collector = frame.collector;
                     ResultKt.throwOnFailure(frame.result);
@@ -201,6 +223,9 @@
         }
         // A slot that still holds NONE means the flow completed without emitting anything.
         if (first.element == NONE) {
+            if (orNull) {
+                return null;
+            }
             throw new NoSuchElementException("Expected at least one element");
         }
         return first.element;
